Session reporting can only be turned on or off as a whole. The level decides for all seven lifecycle callbacks together, so anyone who finds pause and resume too chatty has to accept them or go to DISABLED and lose errors as well.

Let a caller choose callbacks that stay silent while the rest keep reporting at the current level. The choice should hold for every instance, survive a level change, be readable, and be fully undoable. Until someone makes a choice, nothing about today's output should change, and DISABLED must still silence everything.

Each of the seven callbacks opens with the same question: is state equal to AnalyticsEvent.DISABLED? If it is, the method returns. If it is not, the method goes on to ask whether state is DETAILED and logs one way or the other. Nothing in that opening check knows which callback is running, so the level is the only thing that decides whether output appears, and it decides for all of them at once.

That is the gap. The callbacks are not equally interesting. Pause and resume probably fire often and say little each time, while an error is rare and is usually the reason for having the level switched on. With a single level the choice is all seven or none: whoever wants less noise from onPause has to set DISABLED, and then onError returns at its first check too.

A concrete case: state is DETAILED and somebody wants everything except pause and resume. Today onPause compares DETAILED with DISABLED, gets false, passes the check and reaches the DETAILED branch, so it reports. onResume does the same. No value of the level changes that for those two without changing it for onError as well.

One way out is to let callers skip the calls they do not want. The calls are spread over six dialog classes, and most of those make only one of them, so the rule would be scattered and every class would need to learn about it. Another way is a new level in AnalyticsEvent. That enum lives elsewhere, a level per combination does not scale, and the label goes into every message, so a new level would alter the wording as well as the selection.

So I want a second gate next to the level: a set of muted callbacks, held here and consulted at the point where DISABLED is already tested. It needs a way to name the callbacks, and a small nested enum, Callback, with one constant per method does that. Strings would work too, but a misspelt name would then silently mute nothing, whereas a wrong constant does not compile.

I prefer a set of muted callbacks to a set of allowed ones. With a muted set the natural starting value is empty, and empty means exactly what happens now. An allowed set would have to start full, and a callback introduced later would stay silent for any caller who had listed the allowed ones earlier. Silence by accident is the worse mistake in reporting code.

The set is static, because state is static and setState promises that a new level applies on every instance. If muting were kept per instance, two instances would share a level and yet disagree about which callbacks speak. setMutedCallbacks is an instance method that writes a static field, the same shape as setState, so a caller who already holds the shared instance uses both in the same way.

The setter replaces the whole choice. That keeps the meaning simple: what was passed last is what is muted, and an empty set brings every callback back. A caller who wants to mute one more needs to know the present choice, so getMutedCallbacks hands out a copy to extend and pass back. Copies go both ways, so changing a set after passing it in, or after receiving it, has no effect until the setter is called again.

There is a trap in making that copy. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when the collection is empty, because it has no element from which to learn the enum type. An empty HashSet is a perfectly reasonable way to ask for everything to be unmuted, so the setter starts from EnumSet.noneOf and uses addAll. The field is assigned only after the copy is complete, so a null argument fails with a NullPointerException and leaves the earlier choice in place. The getter can use copyOf safely, because the field is declared as an EnumSet and that overload accepts an empty one.

The combined test sits in one private method, isSilent, which is true when state is DISABLED or when the muted set contains the given callback. Run the case from before with PAUSE and RESUME muted at DETAILED: onPause asks isSilent(Callback.PAUSE), the level comparison is false, contains is true, and the method returns before it builds any text. onError asks with Callback.ERROR, both halves are false, and it carries on to the DETAILED branch as it does today. If the level then goes to DISABLED, the first half is true for all seven. If it goes back to DETAILED, pause and resume are still muted, because setState does not touch the set.

A null level deserves a thought, since the comment on setState describes it. Null is not equal to DISABLED, so an unmuted callback still passes the first check and fails later at getLabel, as that comment says. A muted callback now returns before it gets that far. It is a corner of a corner, but the comment would be wrong without the exception, so it gets a clause.

Three other comments need attention for the same reason. The opening description says output is gated by the level alone and that DISABLED is what returns at once. The one on onStart says only the decoded text differs from onCreate, but each method now passes its own constant too. The one on onResume warns that changing the branching rule means touching all seven callbacks; that stays true for the choice between the DETAILED and plain routes, while the rule for staying silent now has a single home.

I am leaving threading as it is. state is a plain static field with no volatile, and the muted set follows it. The setter never alters the set in use but swaps in a finished one, so a callback never works through a half-filled set. If these calls turn out to come from several threads, both fields need the same treatment, and that is a separate decision.

The tests should pin the pairing of method and constant first, since a swapped constant is the easiest slip in seven near-identical methods: mute one callback at a time and check that exactly that one is silent while the other six still log. After that: nothing muted behaves as before at DETAILED and at a plain level, DISABLED silences everything whatever the set holds, the choice survives setState, an empty HashSet unmutes all, and changing a set after passing it in has no effect. Because both fields are static, each test has to put the level back to DISABLED and clear the muted set when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Turns lifecycle callbacks into log output, gated by one shared static level. Each callback reads
- * state. DISABLED returns at once. DETAILED sends a message plus a one-entry map through
+ * Turns lifecycle callbacks into log output, gated by one shared static level and a static set of
+ * muted callbacks. Each callback checks both first: a muted callback, or any callback at DISABLED,
+ * returns at once. Otherwise DETAILED sends a message plus a one-entry map through
  * LogReporter.report. Any other value writes a single line through LogReporter.eventLogger.log.
  * Every message puts the level's label between two decoded text pieces, so changing the level
  * through setState changes both the route and the wording of later messages.
@@ -9,6 +10,9 @@
 
 import app.binding.LogReporter;
 import app.decrypt.StringDecoder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -23,7 +27,8 @@
     /**
      * Writes the static field, so the new level applies to the next callback on every instance.
      * Passing null matches neither DISABLED nor DETAILED, so later callbacks take the plain branch
-     * and throw a NullPointerException at getLabel.
+     * and throw a NullPointerException at getLabel, except muted ones, which return before that.
+     * The choice of muted callbacks is left as it is.
      */
     public final void setState(AnalyticsEvent newState) {
         SessionController.state = newState;
@@ -36,9 +41,54 @@
      */
     public static AnalyticsEvent state = AnalyticsEvent.DISABLED;
 
+    /**
+     * Names the callbacks that can be muted, one constant for each on... method below.
+     */
+    public enum Callback {
+        CREATE,
+        START,
+        STOP,
+        PAUSE,
+        RESUME,
+        DESTROY,
+        ERROR
+    }
+
+    /**
+     * Callbacks that stay silent at every level; empty at first, so the level alone decides until
+     * a caller mutes something.
+     */
+    private static EnumSet<Callback> mutedCallbacks = EnumSet.noneOf(Callback.class);
+
+    /**
+     * Replaces the whole choice of muted callbacks for every instance; an empty set unmutes all.
+     * The set is copied, so changing it afterwards has no effect here.
+     */
+    public final void setMutedCallbacks(Set<Callback> callbacks) {
+        // Not EnumSet.copyOf, which throws for an empty collection that is not an EnumSet.
+        EnumSet<Callback> copy = EnumSet.noneOf(Callback.class);
+        copy.addAll(callbacks);
+        SessionController.mutedCallbacks = copy;
+    }
+
+    /**
+     * Returns a copy that the caller may extend and pass back to setMutedCallbacks.
+     */
+    public final Set<Callback> getMutedCallbacks() {
+        return EnumSet.copyOf(mutedCallbacks);
+    }
+
+    /**
+     * The one rule for staying silent: the level is DISABLED, or this callback is muted.
+     */
+    private static boolean isSilent(Callback callback) {
+        return state == AnalyticsEvent.DISABLED || mutedCallbacks.contains(callback);
+    }
+
     public final void onCreate() {
-        // Checked first so a disabled level builds no strings and makes no logging calls.
-        if (state == AnalyticsEvent.DISABLED) {
+        // Checked first so a disabled level or a muted callback builds no strings and makes no
+        // logging calls.
+        if (isSilent(Callback.CREATE)) {
             return;
         }
         // Only DETAILED attaches the key/value map; every other non-disabled level falls through
@@ -52,10 +102,10 @@
     }
 
     /**
-     * Same three-way branch as onCreate; only the decoded text passed differs.
+     * Same three-way branch as onCreate; only the Callback constant and the decoded text differ.
      */
     public final void onStart() {
-        if (state == AnalyticsEvent.DISABLED) {
+        if (isSilent(Callback.START)) {
             return;
         }
         if (state == AnalyticsEvent.DETAILED) {
@@ -70,7 +120,7 @@
      * here too.
      */
     public final void onStop() {
-        if (state == AnalyticsEvent.DISABLED) {
+        if (isSilent(Callback.STOP)) {
             return;
         }
         if (state == AnalyticsEvent.DETAILED) {
@@ -84,7 +134,7 @@
      * Same gating; the pair in the DETAILED map is fixed text, not taken from runtime data.
      */
     public final void onPause() {
-        if (state == AnalyticsEvent.DISABLED) {
+        if (isSilent(Callback.PAUSE)) {
             return;
         }
         if (state == AnalyticsEvent.DETAILED) {
@@ -95,10 +145,11 @@
     }
 
     /**
-     * Identical structure; changing the branching rule means editing all seven callbacks alike.
+     * Identical structure; the rule for staying silent lives in isSilent, but changing the choice
+     * between the DETAILED and plain routes means editing all seven callbacks alike.
      */
     public final void onResume() {
-        if (state == AnalyticsEvent.DISABLED) {
+        if (isSilent(Callback.RESUME)) {
             return;
         }
         if (state == AnalyticsEvent.DETAILED) {
@@ -112,7 +163,7 @@
      * Same three-way branch as the other callbacks.
      */
     public final void onDestroy() {
-        if (state == AnalyticsEvent.DISABLED) {
+        if (isSilent(Callback.DESTROY)) {
             return;
         }
         if (state == AnalyticsEvent.DETAILED) {
@@ -126,7 +177,7 @@
      * Takes no error details, so only the label and fixed text are logged.
      */
     public final void onError() {
-        if (state == AnalyticsEvent.DISABLED) {
+        if (isSilent(Callback.ERROR)) {
             return;
         }
         if (state == AnalyticsEvent.DETAILED) {
